UnFinishSingleGroupDialog keeps the end of an order to itself. When the user cancels the unpaid group-buy order, or its payment time runs out, the dialog only shows a toast, closes or keeps displaying zero. The page that opened it is never told, so it can go on showing an order that no longer exists. Let the host page optionally learn, with the order concerned, that the order was cancelled successfully or that it expired. Expiry should be reported at most once each time an order is set. Pages that do not ask for this should see no difference.

The dialog handles two events that end an order, and both stay inside it. When cancelOrder succeeds, the success block shows the toast "取消成功" and calls dismiss(). When distancetime is at or below zero, the pay and cancel taps show "订单已过期" and dismiss, while the timer goes on writing the zero text every second. None of these places calls anything that belongs to the host, so a page that lists the order has no signal telling it to reload.

The host could try to work around this from outside, but the options are poor. A dismiss listener says only that the dialog closed, which also happens when the user simply closes it. The comment on mVerificationCodeTimer says that the timer is cancelled on dismissal, and the dialog probably does that through its own dismiss listener. A Dialog holds only one such listener, so a host that installs its own would probably displace that cleanup. Polling distancetime on the MemberOrder would reveal expiry but not a cancellation.

I therefore want an explicit callback with two methods, onOrderCancelled and onOrderExpired, each receiving the MemberOrder. The file already passes an anonymous CommonDialog.OnSureListener to the confirmation dialog, so a nested interface with a setter matches the style in use. Both methods get empty default bodies, so a Kotlin host that only cares about cancellation overrides just that one. The listener field starts as null and every call to it goes through a safe call, so a page that registers nothing gets the same toasts, texts and dismissals as today.

Expiry needs more care than cancellation because several paths can detect it. The timer repeats every 1000 milliseconds and keeps firing at zero, so a bare call in the tick would notify the host every second until the dialog closes. A later tap on pay or cancel would then notify it once more. I keep a boolean, mOrderEnded, which is set before the listener is called and checked on every expiry path. setData resets it, so the next order gets its own report.

I place the check after the if/else in the tick instead of inside the else branch. The else branch runs only when the time was already used up at the start of a tick, which is one tick later than the moment the value reaches zero. The taps refuse as soon as distancetime is zero, and the host should hear about expiry at that same moment. The branches themselves stay as they are, so the displayed texts do not change, and neither does the repeated redraw at zero.

Take an order whose distancetime is 3 when setData receives it, with the countdown probably lowering it by one per tick. Under the present lines, the value reaches 0 on the third tick, the fourth tick writes "剩余00小时00分钟00秒", and the host hears nothing. Under the new lines, the third tick calls onOrderExpired with that order. The fourth tick still writes the zero text, but notifyOrderExpired returns early because mOrderEnded is already true.

Now take an order that arrives with distancetime 0, where the user taps pay within the first second, before any tick has run. Today this gives the toast and a dismissal, and nothing more. If only the timer reported expiry, the host would probably miss this case, because dismissal stops the timer. Both expired-tap branches therefore call notifyOrderExpired(it) after dismiss(). If a tick has already reported the order, the flag turns the call into a no-op.

I call the listener after dismiss() in the tap and cancel paths on purpose. A host may react by fetching fresh data and reusing the dialog, or by finishing its Activity. If the callback came first, a setData and show from inside it would be undone by the dismiss() that follows. In the same way, the notification is the last statement of the tick, so a host that calls setData from onOrderExpired does not have its new state overwritten by the rest of that tick.

Reusing the dialog raises one more case. setData cancels the earlier timer, yet a runnable that an old tick has already posted to the UI thread can still run afterwards. That runnable holds the previous memberOrder, and without a guard it could report the old order and set the flag that now belongs to the new one. notifyOrderExpired therefore compares the order with mMemberOrder by identity and ignores one that is no longer current.

Cancellation is asynchronous, so the order has to be fixed when the user confirms. onOK currently reads mMemberOrder for the "sumId" value, and by the time the request succeeds that field could point to another order. I read it once into a local val and use it both for the request and for the callback, so the host always hears about the order whose id was sent. If that order is still current, notifyOrderCancelled also sets mOrderEnded, so a late tick cannot report the same order as expired afterwards.

The opposite sequence stays possible: the time can run out while the cancel request is in flight, and then the request succeeds. I report both events in that case, because each of them is true and the second is the confirmed answer of the service. Suppressing it would hide a real cancellation from the host. The guarantee of a single report therefore applies to expiry only, and the comments should say so.

A test should register a listener that records its calls and set an order with distancetime 1. After several ticks it should expect exactly one onOrderExpired, and calling setData with another expired order should produce one more. It should also tap pay and cancel on an order at 0 before the first tick, and expect a single report each time. For cancellation, it should stub the service, confirm, and expect onOrderCancelled with the confirmed order, even if setData has supplied another one in between. With no listener registered, the same steps should simply run without a failure.

@@ -54,6 +54,15 @@
      * Replaced on each setData call, and cancelled and cleared when the dialog is dismissed.
      */
     private var mVerificationCodeTimer: Timer? = null //定时器
+    /**
+     * Null unless the host registers one; while null, cancelling and expiry only affect the dialog.
+     */
+    private var mOnOrderStatusListener: OnOrderStatusListener? = null //订单状态回调
+    /**
+     * True once the end of the current order has been reported, so that the repeating timer and
+     * the taps on an expired order do not report expiry again; setData resets it.
+     */
+    private var mOrderEnded = false
     internal val service: ApiServiceShop by lazy {
         RetrofitClient.createService(ApiServiceShop::class.java)
     }
@@ -122,6 +131,7 @@
                     if (it.distancetime<=0){
                       YGToast.showToast(mContext,"订单已过期")
                         dismiss()
+                        notifyOrderExpired(it)
                         return
                     }
                     //库存不足
@@ -150,6 +160,7 @@
                     if (it.distancetime<=0){
                         YGToast.showToast(mContext,"订单已过期")
                         dismiss()
+                        notifyOrderExpired(it)
                         return
                     }
                     // The cancel request is only sent after the user confirms in this second
@@ -159,16 +170,21 @@
                     mCancelOrderDialog.setSureText("确认")
                     mCancelOrderDialog.setOnSureListener(object : CommonDialog.OnSureListener {
                         override fun onOK() {
+                            // Read once, so the order reported below is the one that was sent.
+                            val order = mMemberOrder
                             val map = HashMap<String, String?>()
                             // The order id is sent under the key "sumId".
-                            map["sumId"] = mMemberOrder?.orderId
-                            // On success the dialog shows a toast and closes itself.
+                            map["sumId"] = order?.orderId
+                            // On success the dialog shows a toast, closes itself and tells the host.
                             mViewModel!!.launchOnlyResultDialog(block = {
                                 service.cancelOrder(
                                     mViewModel!!.getBody(map))
                             }, success = {
                                 YGToast.showToast(mContext,"取消成功")
                                 dismiss()
+                                if (order != null) {
+                                    notifyOrderCancelled(order)
+                                }
                             })
                         }
                     })
@@ -184,6 +200,7 @@
      */
     fun setData(memberOrder: MemberOrder){
         mMemberOrder = memberOrder
+        mOrderEnded = false
         GlideUtils.loadRoundImageRadius(mContext,memberOrder.curGoods.imageUrl,findViewById<ImageView>(R.id.un_finish_content_img),8)
 
 
@@ -215,8 +232,51 @@
                        // second until dismissal.
                        findViewById<TextView>(R.id.un_finish_content_time_tv).setText("剩余00小时00分钟00秒")
                    }
+                   // Last step of the tick, so the host may call setData from the callback.
+                   if (memberOrder.distancetime <= 0) {
+                       notifyOrderExpired(memberOrder)
+                   }
                }
             }
         }, 1000, 1000)
     }
+
+    /**
+     * 设置订单状态回调，传null则取消回调
+     */
+    fun setOnOrderStatusListener(listener: OnOrderStatusListener?) {
+        mOnOrderStatusListener = listener
+    }
+
+    private fun notifyOrderExpired(order: MemberOrder) {
+        // A tick already posted for an earlier order must not count for the current one.
+        if (mOrderEnded || order !== mMemberOrder) {
+            return
+        }
+        mOrderEnded = true
+        mOnOrderStatusListener?.onOrderExpired(order)
+    }
+
+    private fun notifyOrderCancelled(order: MemberOrder) {
+        // A cancelled order must not be reported as expired by a late tick.
+        if (order === mMemberOrder) {
+            mOrderEnded = true
+        }
+        mOnOrderStatusListener?.onOrderCancelled(order)
+    }
+
+    /**
+     * 订单状态回调
+     */
+    interface OnOrderStatusListener {
+        /**
+         * 订单取消成功. Also called when the time ran out while the cancel request was under way.
+         */
+        fun onOrderCancelled(order: MemberOrder) {}
+
+        /**
+         * 订单已过期. Called at most once for each setData call.
+         */
+        fun onOrderExpired(order: MemberOrder) {}
+    }
 }
